The overlay data provider settings expose the layer tiles URL, token shared key and token member id through three separate volatile fields that are written one after another when a parse finishes. A thread that reads the settings while a new configuration is being applied can get the URL from the new configuration and the key or member id from the old one, and build tile requests that mix two configurations. Code that needs more than one of these values should be able to read all three as one consistent set from a single finished parse, while the existing getters keep working as before.

Today the class keeps three volatile fields, mLayerTilesUrl, mTokenSharedKey and mTokenMemberId, and the parser's onAfterSettingsParse copies its three parsed strings into them in that order. The field comment already admits the flaw: volatile makes each write visible to other threads, but the three are written one after another, not as one unit. Each getter returns its own field directly, so nothing ties the three reads together.

The values only make sense together. The layer tiles URL names the server, and the shared key and member id are the credentials for that server. If a new master configuration arrives and onAfterSettingsParse runs on the parsing thread while a map thread is reading the settings, the map thread can observe mLayerTilesUrl already replaced while mTokenSharedKey still holds the previous value. Nothing in the current shape lets a caller detect or avoid that.

Take an example. A first parse yields LayerTilesUrl "A", TokenSharedKey "K1" and TokenMemberId "M1". A second parse yields "B", "K2" and no TokenMemberId element at all. Under the present lines, a reader calling getLayerTilesUrl and then getTokenSharedKey while the second onAfterSettingsParse is between its first and second assignment gets "B" and "K1", a pairing that no configuration ever contained. A reader a moment later can also see "B", "K2" and the old "M1", because mTokenMemberId is written last.

The fix I want is to publish the three values as one immutable object held in a single volatile field. A single volatile reference write is atomic, and the final fields of an object safely published through a volatile are seen fully constructed. So I introduce a small static nested class, OverlayDataProviderValues, with three final String fields, a constructor and three getters, plus an EMPTY instance whose values are all null. The outer class then holds one field, mValues, initialised to EMPTY, and onAfterSettingsParse replaces it with a new instance built from mParsedLayerTilesUrl, mParsedTokenSharedKey and mParsedTokenMemberId.

Starting from EMPTY rather than null keeps the promise in the header comment that every getter returns null until a parse finishes, without any null checks in the getters. The existing getters, including the misspelled getTokenMemeberId that the settings interface declares, keep their names and signatures and now read through mValues. Each of them still returns exactly the value the last finished parse produced, so callers of the interface see no difference except that each returned value is now guaranteed to come from a complete snapshot.

That alone does not make two separate getter calls consistent, because mValues can be swapped between them. So the class also gets a public getValues method that returns the current snapshot. A caller that needs the URL together with the credentials reads getValues once and takes all three from that object. In the example above, such a caller gets either the snapshot holding "A", "K1", "M1" or the one holding "B", "K2" and null, never a mix. The new nested class spells its getter getTokenMemberId correctly; it is new, so nothing depends on the old spelling there.

I considered the alternatives the code itself hints at. Making the getters and onAfterSettingsParse synchronized would serialise writers against readers of a single getter, but still would not help a caller who makes three calls, and it adds locking on every read of a value that changes rarely. Reordering the writes or adding a fourth volatile "generation" field would let readers detect a torn read but would push retry loops onto every caller. A single immutable snapshot is simpler and lock-free, and matches how the parser already gathers all three values in its own fields before publishing.

The parser side changes only in onAfterSettingsParse. Its comment says it copies all three even when null so that a later parse without a child clears the earlier value; that behaviour stays, since the snapshot is built from the parsed fields whether or not they are null, and I reword the comment to say the three are now published together. The parsed fields and their comment about missing or repeated children stay as they are. The header comment at the top and the comment on the volatile field both describe three volatile fields written separately, so both need to be rewritten to describe the single snapshot, otherwise they would be false.

Construction is untouched. The settings manager probably registers this class with registerSettings(MASTER_CONFIG, new WSIMapOverlayDataProviderSettingsImpl(wsiApp, this)), and the constructor keeps its signature, so that call compiles and behaves as today. The stored configuration format does not change either: the element and child names in initSettingsElement stay the same.

Edge cases: before any parse, getValues returns EMPTY and all getters return null. A parse with none of the three children publishes a snapshot of three nulls, clearing earlier values exactly as today. A repeated child still leaves the last text, since that happens in the parsed fields before publication. EMPTY is shared and immutable, so handing it out to callers is safe.

A test should parse a configuration with all three children and check that the getters and the getValues snapshot agree; then parse one missing TokenMemberId and check that the new snapshot has the new URL and key with a null member id, while a snapshot object obtained before the second parse still holds all three old values unchanged. It should also check that a fresh instance returns null from every getter and a non-null snapshot from getValues.

@@ -1,8 +1,8 @@
 /*
  * Holds the three values of the overlay data provider element: the layer tiles URL, the token
  * shared key and the token member id. The parser built by createParser records the text of each
- * child element in its own fields, and onAfterSettingsParse copies all three into the volatile
- * fields the getters read. Until a parse finishes, every getter returns null.
+ * child element in its own fields, and onAfterSettingsParse publishes all three together as one
+ * immutable snapshot that the getters read. Until a parse finishes, every getter returns null.
  */
 package com.belronor.android.framework.map;
 
@@ -21,14 +21,12 @@
         WSIMapOverlayDataProviderSettings {
 
     /**
-     * Volatile so values published by onAfterSettingsParse are seen by getters on other threads;
-     * the three are written one after another, not as one unit.
+     * The values published by the last finished parse. Volatile so a snapshot published by
+     * onAfterSettingsParse is seen by getters on other threads; the three values are replaced as
+     * one unit, so a reader of one snapshot never sees some values from one parse and some from
+     * another.
      */
-    private volatile String mLayerTilesUrl;
-
-    private volatile String mTokenSharedKey;
-
-    private volatile String mTokenMemberId;
+    private volatile OverlayDataProviderValues mValues = OverlayDataProviderValues.EMPTY;
 
     public WSIMapOverlayDataProviderSettingsImpl(WSIApp wsiApp, WSIAppSettingsManager settingsManager) {
         super(wsiApp, settingsManager);
@@ -41,17 +39,62 @@
 
     @Override
     public String getLayerTilesUrl() {
-        return mLayerTilesUrl;
+        return mValues.getLayerTilesUrl();
     }
 
     @Override
     public String getTokenSharedKey() {
-        return mTokenSharedKey;
+        return mValues.getTokenSharedKey();
     }
 
     @Override
     public String getTokenMemeberId() {
-        return mTokenMemberId;
+        return mValues.getTokenMemberId();
+    }
+
+    /**
+     * Returns the three values of the last finished parse as one consistent set. Callers that need
+     * more than one value should read them all from the same snapshot, since separate getter calls
+     * may straddle a new parse.
+     */
+    public OverlayDataProviderValues getValues() {
+        return mValues;
+    }
+
+    /**
+     * Immutable snapshot of the values of one &lt;OverlayDataProvider&gt; element. Any value may be
+     * null when its child element was missing.
+     */
+    public static final class OverlayDataProviderValues {
+
+        /**
+         * The snapshot in effect until the first parse finishes; every value is null.
+         */
+        static final OverlayDataProviderValues EMPTY = new OverlayDataProviderValues(null, null, null);
+
+        private final String mLayerTilesUrl;
+
+        private final String mTokenSharedKey;
+
+        private final String mTokenMemberId;
+
+        OverlayDataProviderValues(String layerTilesUrl, String tokenSharedKey, String tokenMemberId) {
+            mLayerTilesUrl = layerTilesUrl;
+            mTokenSharedKey = tokenSharedKey;
+            mTokenMemberId = tokenMemberId;
+        }
+
+        public String getLayerTilesUrl() {
+            return mLayerTilesUrl;
+        }
+
+        public String getTokenSharedKey() {
+            return mTokenSharedKey;
+        }
+
+        public String getTokenMemberId() {
+            return mTokenMemberId;
+        }
     }
 
     private class WSIMapOverlayDataProviderSettingsParser extends AbstractWSIAppSettingsParser<String> {
@@ -95,11 +138,10 @@
 
         @Override
         public void onAfterSettingsParse() {
-            // Copies all three even when null, so a later parse without a child clears the value
-            // an earlier parse set.
-            mLayerTilesUrl = mParsedLayerTilesUrl;
-            mTokenSharedKey = mParsedTokenSharedKey;
-            mTokenMemberId = mParsedTokenMemberId;
+            // Publishes all three together, even when null, so a later parse without a child clears
+            // the value an earlier parse set and readers never see a mix of two parses.
+            mValues = new OverlayDataProviderValues(mParsedLayerTilesUrl, mParsedTokenSharedKey,
+                    mParsedTokenMemberId);
         }
     }
 }
